The underline misbehaves while pages are still moving. When a swipe is released, the bar can jump to the newly selected page and then back to where the scroll really is. With fading on, it also vanishes under a finger that holds a page still for longer than the fade delay. The bar should follow the scroll smoothly until the pager comes to rest, and the fade wait should count from then, including when fading is turned on mid-scroll or turned on again. Switching to another pager must not carry over an unfinished scroll. Listeners should keep receiving every callback.

The bar's place is held in two fields, mCurrentPage and mPositionOffset, and both onPageScrolled and onPageSelected write to them. The first reports where the scroll really is. The second reports which page the pager has settled on as its target, and ViewPager sends that at the moment of release, while the pages are still sliding. onPageSelected nevertheless sets the page to the target and clears the offset, as if the movement were already over.

Take a swipe from page 0 to page 1 that is released at 0.6. The last onPageScrolled leaves page 0 and offset 0.6, a combined position of 0.6. The pager starts settling and calls onPageSelected(1), which makes the position 1.0 and invalidates. The next scroll event is something like page 0 with 0.65, so the bar goes back. The sequence is 0.6, 1.0, 0.65, and any frame drawn in the middle shows a jump. With the selection held back during movement, the same callbacks give 0.6, 0.6, 0.65.

The fade has the same root. onPageScrolled cancels mFadeRunnable, makes the bar opaque and posts the runnable again with FADE_DELAY, which is 300 milliseconds. That treats a silence between scroll events as the end of the scroll. A finger resting on a half-dragged page produces no scroll events, so if the last one arrives at 1000 ms, the bar goes transparent at about 1300 ms, though the user is still holding the page. If the finger lifts at 2000 and the pager is idle at 2250, I want the bar to stay until about 2550.

Both faults come from ignoring the one callback that says whether a scroll is in progress. onPageScrollStateChanged currently only passes the state on to mListener. I keep the state in a field, starting at ViewPager.SCROLL_STATE_IDLE, and let it decide both questions: a selection may move the bar only when the pager is idle, and a fade may be posted only when the pager is idle. The state is stored before the listener is called, so a listener that calls back into the indicator meets the current value.

I considered ignoring onPageSelected for drawing altogether. That would cure the jump, but a selection made without any animation, for instance before the pager has been laid out, arrives while the state is idle, and snapping straight to that page is right there. A selection during an animated change comes after the pager has entered the settling state, so it is held back and the scroll events carry the bar to the target. For the fade, a longer FADE_DELAY would only move the moment at which a held page loses its bar, so the delay stays as it is.

The posting rule belongs in one small private method, because setFades, onPageScrolled and the state callback all need it. It always cancels the pending runnable and posts a new one only at rest. When a drag begins, the state callback therefore also cancels a fade left over from the previous swipe, and when the pager becomes idle it starts the wait. onPageScrolled still sets full alpha itself, so the bar reappears on the first movement as before. A scroll event that arrives while idle, such as one from a jump without animation, still shows the bar and starts the wait immediately.

setFades(true) changes slightly in two ways. In the middle of a scroll it posts nothing, since reaching idle will do so. Called while a fade is already pending, it now restarts the wait, where today the earlier post stays queued and fires at its original time. It still does not make a hidden bar visible, and setFades(false) keeps cancelling the fade and restoring full alpha.

Remembering the state creates one new obligation in setViewPager. The indicator stops listening to the old pager, so if that pager is mid-scroll its idle callback never arrives, and the stored state would block fades and selections for the new one. I reset it to idle there and start the fade wait if fading is on, but only when a scroll was actually cut short; otherwise a first setViewPager would begin hiding a bar that today stays visible. The offset needs clearing as well: at present an old 0.4 survives next to the new pager's current page, which puts the bar between pages until a scroll event arrives.

The fragments that use this indicator turn fading off, so what they gain is the steady bar on release. The dashboard also registers itself as the second listener, and all three forwarding calls remain unconditional with the same arguments. No public signature changes.

Tests can call the callbacks directly. One should send dragging, a scroll to page 0 at 0.6, settling and a selection of page 1, then check that the bar is still drawn at 0.6, and that an idle selection does snap. Another should advance the main looper well past 300 ms during a drag and find the bar opaque, then report idle and find it hidden only after the delay. A third should swap pagers mid-drag and check for a zero offset and a fade that still happens.

@@ -1,9 +1,9 @@
 /*
  * Splits its inner width into one segment per page and draws a filled bar over the segment of the
  * page in view. The bar is shifted by the pager's scroll fraction so it slides between pages.
- * Position and offset come from onPageScrolled, and every callback is forwarded to an optional
- * second listener. With fading on, each scroll makes the bar opaque and schedules mFadeRunnable,
- * which hides the bar after the last scroll event.
+ * Position and offset come from onPageScrolled; a page selection moves the bar only while the pager
+ * is idle. Every callback is forwarded to an optional second listener. With fading on, each scroll
+ * makes the bar opaque, and mFadeRunnable hides it once the pager has been at rest for FADE_DELAY.
  */
 package com.lorvivik.tahoma.ui.external.viewpageIndicator;
 
@@ -22,7 +22,7 @@
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds; each scroll event starts this wait again.
+     * Milliseconds, counted from the moment the pager comes to rest.
      */
     private static final int FADE_DELAY = 300;
 
@@ -31,6 +31,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPositionOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. Anything but
+     * idle means that the pages are being dragged or are still settling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Fading starts on, but the bar stays visible until the first scroll or a setFades(true) call
      * schedules the fade.
@@ -65,7 +70,8 @@
     }
 
     /**
-     * When fading, the line disappears a moment after the pages stop moving.
+     * When fading, the line disappears a moment after the pages come to rest. It stays visible while
+     * a page is held still in the middle of a drag.
      */
     public void setFades(boolean fades) {
         mFades = fades;
@@ -75,9 +81,20 @@
             mPaint.setAlpha(0xFF);
         } else {
             // Turning fading on hides the bar after FADE_DELAY even when no scroll follows.
+            scheduleFade();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the wait for the fade again. While a scroll is in progress the pending fade is only
+     * cancelled; the wait then starts when the pager reports that it is idle.
+     */
+    private void scheduleFade() {
+        removeCallbacks(mFadeRunnable);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             postDelayed(mFadeRunnable, FADE_DELAY);
         }
-        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -88,6 +105,15 @@
         mViewPager.addOnPageChangeListener(this);
         // The argument must not be null, since it is dereferenced at once.
         mCurrentPage = viewPager.getCurrentItem();
+        // The end of a scroll still running in the previous pager is never reported here, so its
+        // offset and state are dropped.
+        mPositionOffset = 0;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            if (mFades) {
+                scheduleFade();
+            }
+        }
         invalidate();
     }
 
@@ -123,9 +149,8 @@
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         if (mFades) {
-            removeCallbacks(mFadeRunnable);
             mPaint.setAlpha(0xFF);
-            postDelayed(mFadeRunnable, FADE_DELAY);
+            scheduleFade();
         }
         invalidate();
         if (mListener != null) {
@@ -135,11 +160,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // The offset is cleared so the bar snaps under the selected page until the next scroll
-        // event.
-        mPositionOffset = 0;
-        invalidate();
+        // On release the pager selects the target page while it is still settling. Snapping then
+        // would make the bar jump ahead and back, so the scroll events move it there instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPositionOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -147,7 +174,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only forwarded; the bar does not depend on the scroll state.
+        mScrollState = state;
+        if (mFades) {
+            // Cancels a pending fade when a scroll begins and starts the wait when it ends.
+            scheduleFade();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
